When the cloud upgrade request times out or is answered with a code other than 200, the firmware upgrade screen only logs it. The user is left without a way to retry. Both cases should bring the confirm step back, as a failed request already does.

startUpgrade has three bad outcomes and treats them differently. Its own description says a failure returns to STATE_CONFIRM, while a timeout or non-200 code is only logged. The code agrees: onTimeout writes one warning and ends, and the else branch of the response handler writes the code and message and ends. The first poll is scheduled only in the 200 branch, so after either of these outcomes nothing later moves the state on. By the time this request goes out, the confirm press has probably already put the screen into STATE_UPGRADING with the button out of use, so the user has to leave the screen to try again.

Take a reply with code 500. Today it logs "onResponse: code = 500" with the message, and upgradeState keeps whatever value it had. With the change it logs the same line, then sets upgradeState to STATE_CONFIRM and calls updateConfirmButton, so the upgrade can be confirmed again. A timeout goes the same way after its own warning. A reply with code 200 still arms MAX_RETRY_COUNT and sends MSG_POLL_STATE after 1000 ms.

I considered polling after a timeout, since the cloud may have accepted the request even though the answer never arrived. But polling with retries armed would present an upgrade nobody has confirmed as running. Returning to STATE_CONFIRM claims less and matches what the description promises for a failure. The cost is that a user may send the request twice; how the service treats a repeat still has to be checked.

A timeout can arrive after the activity is gone, so onTimeout needs an isDestroyed check before it touches the button. In the non-200 branch I add none, because onResponse should already have returned by then, which is worth confirming. The description of startUpgrade becomes false and has to be reworded. A test should pin down that a timeout and a non-200 code each end in STATE_CONFIRM with no poll queued, that a timeout after destruction changes nothing, and that 200 still schedules the poll.

@@ -691,8 +691,8 @@
 
     /**
      * Sends the upgrade request for this one device. On 200 it shows the animation and hint, arms
-     * MAX_RETRY_COUNT status-0 retries and schedules the first poll after 1000 ms; a failure
-     * returns to STATE_CONFIRM, while a timeout or non-200 code is only logged.
+     * MAX_RETRY_COUNT status-0 retries and schedules the first poll after 1000 ms; a failure, a
+     * timeout or a non-200 code returns to STATE_CONFIRM so the user can try again.
      */
     private void startUpgrade() {
         AppLog.error(TAG, "confirmUpgrade: ");
@@ -706,6 +706,13 @@
             @Override
             public void onTimeout(ApiRequest<BatchUpgradeByUserRequest> request) {
                 AppLog.warn(TAG, "onResponse: Timeout ");
+                if (isDestroyed()) {
+                    return;
+                }
+                // No poll is scheduled after a timeout, so the button has to come back here or
+                // the screen stays in STATE_UPGRADING.
+                upgradeState = STATE_CONFIRM;
+                updateConfirmButton();
             }
 
             @Override
@@ -749,6 +756,10 @@
                     messageHandler.sendEmptyMessageDelayed(MSG_POLL_STATE, 1000);
                 } else {
                     AppLog.warn(TAG, "onResponse: code = " + response.getCode() + ", msg = " + response.getMessage());
+                    // The cloud did not accept the upgrade and no poll follows, so offer confirm
+                    // again.
+                    upgradeState = STATE_CONFIRM;
+                    updateConfirmButton();
                 }
             }
         });
